The background fetch for the engine on/off dashboard works, but its result handling is hard to follow. The outcome flag already starts as false, yet every failure branch sets it to false again. The authorisation, forced-upgrade and parse cases also sit one level deeper than the transport check for no reason. Anyone adding a new failure case has to copy the same assignment again, or wonder whether leaving it out matters. I'd like the flow tidied so that only the success path decides the outcome. The broadcast, the stored refresh time, the logouts and the log texts must stay exactly as they are today.

The runner keeps one local, isDataUpdated, which starts as false. The finally block reads it to decide two things: whether setLastRefreshDashEngineOnOff gets the current time or null, and what IsSuccess value goes out in the broadcast. Between those two points, the flag is set to false in six separate places. These are the transport failure, the authorisation failure, the forced upgrade, a null parse result, a missing user and a disconnected device, plus the catch. Only one place sets it to true: right after a non-null parse result has been stored. Every one of the plain false assignments repeats the initial value. They add nothing except a habit the next person will feel obliged to copy.

The result handling is also nested more than it needs to be. The transport check is an if whose else wraps a second chain: authorisation, then upgrade, then parse. These are really four mutually exclusive outcomes checked in order, so one flat if / else if / else if / else chain says the same thing with one less level of indentation. Inside the parse branch, the trailing else exists only to set false again, so it can go too.

The order of the chain has to stay exactly as it is. A non-200 status or a null body must be caught before isAuthStatus or isMustUpgrade are read, because those come from the response. A failed authorisation must still win over the upgrade flag. A flat chain with the transport test first, then !isAuthStatus(), then isMustUpgrade(), then parsing keeps that precedence. I keep the existing comments that explain it, moved next to the branch they describe.

I considered a bigger restructuring. One option is pulling the whole body into a helper that returns a boolean. Another is turning the connectivity and user checks into early returns inside the try. Both would re-indent almost every line of the request-building code just to save a couple of braces. The flag assignments are the real duplication, and flattening the inner chain is enough to make the flow readable. So I leave the outer connected/user structure alone and only drop the redundant assignments in its else branches.

The catch block keeps its isDataUpdated = false. It is redundant as the code stands, because the flag only becomes true after setDashboardEngineOnOff has returned, and nothing in the try runs after that. But it is the one assignment that guards against a future reordering, and the comment there describes it as the failure outcome. I also put a short comment on the declaration. It says the flag starts false, only the stored parse result sets it, and the catch still clears it as a safeguard. That way the next reader knows the missing assignments are deliberate.

The behaviour should be identical on every path, so it helps to walk a few inputs. Take a disconnected device. Today the else branch sets false and logs "SvcUpdateDashboardEngineOnOff disconnected."; afterwards it only logs. In both cases finally stores null and broadcasts IsSuccess false. Take a 200 reply whose isAuthStatus() is false. Today doSecureLogout runs and the flag is set to false. Afterwards doSecureLogout runs and the flag simply keeps its false. Again, null is stored and false is broadcast. Take a 200 reply that authorises, does not demand an upgrade and parses to a non-null object. In both versions it is stored via setDashboardEngineOnOff, the flag becomes true, and finally records Calendar.getInstance() and broadcasts true. If the parser returns null, both versions end with false.

Exceptions behave as before. If doSecureLogout, doLogoutForForcedUpgrade or the parser throws, the catch logs "Exception caught" and the flag is false. If setDashboardEngineOnOff itself throws, the flag has not yet been set to true, so the result is still false. Nothing outside the runner changes: the action string, the extra name, the log messages and the stopSelf call are untouched. So starting and stopping the service from the dashboard activity and from CDataManager keeps working as it does now.

A test should pin down the broadcast IsSuccess value and the stored refresh time for each outcome. Those outcomes are: no connection, no user, a null reply, a non-200 status, failed authorisation (including that the upgrade logout is not called when both flags are bad), forced upgrade, a null parse and a good parse. It should also cover an exception raised during parsing. Those cases are exactly what the flattened chain must preserve.

@@ -75,6 +75,8 @@
 
 	private Runnable _runner = new Runnable() {
 		public void run() {
+			// Single outcome flag: it starts out false and only a stored parse result sets it to
+			// true, so the failure branches just log; the catch still clears it as a safeguard.
 			boolean isDataUpdated = false;
 			try {
 				if (CDeviceInfoManager.getInstance(getApplicationContext()).isDeviceConnected()) {
@@ -101,38 +103,29 @@
 						// status; no logout happens on this path.
 						if (xmlResponse == null || xmlResponse.getResponseBody() == null || xmlResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
 							logger.logError("RESTClient.DoGetXML: " + urlEngineOnOff + " fail - " + urlEngineOnOff);
-							isDataUpdated = false;
-						} else {
+						} else if (!xmlResponse.isAuthStatus()) {
 							// A failed authorisation flag wins over the upgrade flag; both call a
 							// CDataManager logout and skip parsing.
-							if (!xmlResponse.isAuthStatus()) {
-								logger.logError("web service authorisation has failed");
-								dataManager.doSecureLogout();
-								isDataUpdated = false;
-							} else if (xmlResponse.isMustUpgrade()) {
-								logger.logError("client forced to upgrade");
-								dataManager.doLogoutForForcedUpgrade();
-								isDataUpdated = false;
-							} else {
-								PrsDashboardEngine prsDashboardEngine = new PrsDashboardEngine(getApplicationContext());
+							logger.logError("web service authorisation has failed");
+							dataManager.doSecureLogout();
+						} else if (xmlResponse.isMustUpgrade()) {
+							logger.logError("client forced to upgrade");
+							dataManager.doLogoutForForcedUpgrade();
+						} else {
+							PrsDashboardEngine prsDashboardEngine = new PrsDashboardEngine(getApplicationContext());
 
-								engOnOff = prsDashboardEngine.parse(xmlResponse.getResponseBody());
+							engOnOff = prsDashboardEngine.parse(xmlResponse.getResponseBody());
 
-								// Only a non-null parse result is stored and counts as success.
-								if (engOnOff != null) {
-									dataManager.setDashboardEngineOnOff(engOnOff);
-									isDataUpdated = true;
-								} else {
-									isDataUpdated = false;
-								}
+							// Only a non-null parse result is stored and counts as success.
+							if (engOnOff != null) {
+								dataManager.setDashboardEngineOnOff(engOnOff);
+								isDataUpdated = true;
 							}
 						}
 					} else {
 						logger.logError("SvcUpdateDashboardEngineOnOff dataManager.getUser() is null");
-						isDataUpdated = false;
 					}
 				} else {
-					isDataUpdated = false;
 					logger.logDebug("SvcUpdateDashboardEngineOnOff disconnected.");
 				}
 			} catch (Exception e) {
